The banner tests cover the happy path but leave much of the pop-up's behaviour unchecked. Nothing shows that closing the last banner without ticking the box stores no choice. Nothing shows that a stored choice from another day, or a choice not to hide, still lets the banners appear. Nothing shows that the banner type alone decides what a tap does. Nothing shows that a backend answer that is not a list opens nothing and crashes nothing. Each test also repeats the same reset, show, settle and read steps. Please add these cases and make starting a banner run cheap to write.

Today each test follows the same steps. It posts a list with serve, calls ShadowDialog.reset, calls CYISDKPlatform.getInstance().showBanner(activity, callback), waits with settle, and reads ShadowDialog.getLatestDialog. That sequence appears four times across the three tests, with waits of 1500, 500, 1000 and 1000 ms. The header comment calls the reset a rule each showBanner call must follow. Every new case I want needs the same sequence, often twice in one test. So I first fold it into one instance helper, open(ms). It resets the shadow, calls showBanner with the test's activity and callback, settles for ms, and returns the latest dialog or null.

With that helper the existing tests read the same but shorter. The first test becomes Dialog dialog = open(1500). Its closing check, that a second call opens nothing once today's choice is stored, becomes assertNull(open(500)). The slow-server test becomes open(1000). The empty-list test becomes assertNull(open(1000)). No assertion is dropped or loosened. The waits are the same values they were, and the reset still happens right before showBanner, so getLatestDialog can still only return a dialog from that call.

The first real gap is the "don't show today" preference. The only place it is checked is the end of the first test. There the box is ticked on the last banner, and the test asserts show=true and date=SystemUtils.getDate() in "show_Banner" and then no dialog on the next call. Three neighbouring behaviours are unpinned. Closing the last banner with the box clear should store nothing. The next call should show the banners again. A stored choice should only hide banners on the day it was stored and only when show is true. A regression that writes show=true on every close, or compares only the flag and ignores the date, would pass every current test and hide the banners from players for good.

To start a test from an earlier session's choice I add a second helper, choose(show, date). It writes the boolean "show" and the int "date" into the "show_Banner" preferences with mode 0. Those are the exact keys and types the first test reads back, so they are probably the shape the SDK both writes and reads. The other option is to tick the box in a first showBanner run and then try to change the clock. That would need the SDK's date source to be controllable, and it probably is not. Writing the preferences directly is simpler and tests the read side on its own.

For the other-day case I store show=true with date SystemUtils.getDate() - 1. The first test compares getDate() against getInt, so it is probably an int in some day-numbered form. Subtracting one may not give a valid calendar date at a month edge, but it is never equal to today, and only equality matters. Under the present tests nothing says what this input gives. The new test demands a showing dialog whose image is banner 1's 120 px bitmap. A second case stores show=false with today's date and demands the same. The flag, and not the date alone, has to decide.

For the clear-box case I serve two non-forced type 1 banners and open the dialog. I check 120 px, close, settle and check 160 px. Then I assert the box is not checked and close again. That close must dismiss the dialog and leave sp.getBoolean("show", false) false, whether the SDK writes false or writes nothing. Then open(1500) must return a showing dialog on banner 1 again. This also checks that the stubbed list is read a second time, which the first test's final assertNull never proves.

The second gap is tap handling. The first test taps a type 3 banner that carries only gameJson and a type 2 banner that carries only urlAnd. So it cannot tell "the type decides" apart from "whatever field is filled is used". I add a test with both fields filled on both banners. Banner 1 is type 3 with a link and game JSON. Tapping it must put exactly that JSON into toGame. It must also leave shadowOf(activity).getNextStartedActivity() null, so no link opens. After a close and a settle, banner 2 is type 2 with both fields. Tapping it must start an ACTION_VIEW intent for its urlAnd, and toGame must still hold only banner 1's entry.

Alongside that I pin the plain case. A type 1 banner, here numbered 3 so its bitmap is 200 px wide, carries a link and game JSON too. Tapping it must send nothing to the game and start no activity. The first test shows that a tap does not advance or dismiss, because banner 1 was still checked after its tap and only close moved on. So I also assert the dialog is still showing the 200 px image afterwards.

The third gap is a broken answer. anEmptyListShowsNothing covers a valid empty array only. The stub probably relays whatever body was posted, since serve posts raw JSON and the SDK reads it back. Posting "not a list" then stands in for a backend returning garbage. The SDK must open no dialog. It also must not throw on the request thread. An uncaught exception there would kill that thread quietly and pass assertNull. So I reuse the pattern from the slow-server test: a default uncaught exception handler collecting into a list, restored in a finally block. I then assert the list prints as "[]". If the stub itself rejects non-JSON, serve's assertEquals(200, ...) fails loudly instead of silently, which is the right failure.

Several smaller edits follow from these. The header comment now describes open as the thing that resets ShadowDialog before each call, and choose as the way to seed an earlier choice. The old sentence about reset preceding each showBanner call would otherwise describe code that no longer spells the reset out. The comment on toGame says only the first test compares its toString. Now several tests compare it, some with "[]", so that comment has to change too.

The helpers are instance methods because they need activity and callback, which are per-test fields set up in setUp. settle, serve and banner stay static. open throws Exception because settle does. choose uses commit rather than apply, so the write is on disk before showBanner reads it on another thread. Robolectric gives each test fresh preferences, so no test needs to clear what another test stored.

No new import is needed. SharedPreferences, ImageView, Intent, SystemUtils, ArrayList and List are already imported, and assertNull and assertFalse are already statically imported. The new tests sit next to the ones they extend. The preference cases follow the first test, which owns the stored-choice check. The tap cases follow the slow-server test. The broken-answer case follows the empty-list test. Each keeps the existing style of a short comment stating what the test establishes.

@@ -4,8 +4,9 @@
  * messages with settle before it reads the dialog's views. banner points each entry at the
  * backend's PNG of the same number, so a test tells which banner is showing from the shown
  * bitmap's width. Messages the SDK hands to the game collect in toGame through callback.
- * ShadowDialog.reset comes before each showBanner call so that getLatestDialog can only return a
- * dialog from that call.
+ * open resets ShadowDialog before each showBanner call so that the dialog it returns can only come
+ * from that call, and choose stores a "don't show today" choice in the "show_Banner" preferences
+ * the way the SDK leaves it, so a test can start from an earlier session's choice.
  */
 package com.ixraro.cyisdk.banner.manager;
 
@@ -62,8 +63,9 @@
 
     private Activity activity;
     /**
-     * Holds each string the SDK passes to callback.getMsg, in the order it arrives; the first test
-     * compares its toString with a single game JSON entry.
+     * Holds each string the SDK passes to callback.getMsg, in the order it arrives; tests compare
+     * its toString with the game JSON entries they expect, or with [] when a tap must hand nothing
+     * on.
      */
     private final List<String> toGame = new ArrayList<>();
     private final ISDKMsgCallback callback = new ISDKMsgCallback() {
@@ -126,6 +128,22 @@
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Starts a fresh showBanner call, lets it settle for ms and returns the dialog it opened, or
+     * null when it opened none. ShadowDialog is reset first so an earlier dialog is never returned.
+     */
+    private Dialog open(long ms) throws Exception {
+        ShadowDialog.reset();
+        CYISDKPlatform.getInstance().showBanner(activity, callback);
+        settle(ms);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores a "don't show today" choice as an earlier session would have left it. */
+    private void choose(boolean show, int date) {
+        activity.getSharedPreferences("show_Banner", 0).edit().putBoolean("show", show).putInt("date", date).commit();
+    }
+
     @Test
     public void showBannerShowsTheBannersInTurnAndKeepsTheChoice() throws Exception {
         // The test walks the three banners in list order: 1 is not forced and carries game JSON, 2
@@ -133,12 +151,9 @@
         serve("[" + banner(1, false, 3, "", "{\"event\":\"shop\"}") + ","
                 + banner(2, true, 2, "https://example.com/news", "") + ","
                 + banner(3, false, 1, "", "") + "]");
-        ShadowDialog.reset();
-        CYISDKPlatform.getInstance().showBanner(activity, callback);
         // 1.5 s leaves time for the list request and the first image download before the dialog is
         // read.
-        settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(1500);
         assertTrue(dialog.isShowing());
         View close = dialog.findViewById(R.id.buttonclose);
         CheckBox box = dialog.findViewById(R.id.checkbox);
@@ -181,11 +196,51 @@
         assertTrue(sp.getBoolean("show", false));
         assertEquals(SystemUtils.getDate(), sp.getInt("date", 0));
 
-        ShadowDialog.reset();
         // With that choice stored for today, a second showBanner call opens no dialog at all.
-        CYISDKPlatform.getInstance().showBanner(activity, callback);
-        settle(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(open(500));
+    }
+
+    @Test
+    public void closingTheLastBannerWithTheBoxClearKeepsNoChoice() throws Exception {
+        // Two plain banners that are not forced, so the box is offered on both and never ticked.
+        serve("[" + banner(1, false, 1, "", "") + "," + banner(2, false, 1, "", "") + "]");
+        Dialog dialog = open(1500);
+        View close = dialog.findViewById(R.id.buttonclose);
+        CheckBox box = dialog.findViewById(R.id.checkbox);
+        assertEquals(120, shown(dialog).getWidth());
+        close.performClick();
+        settle(1000);
+        assertEquals(160, shown(dialog).getWidth());
+        assertFalse(box.isChecked());
+        // Closing the last banner with the box clear dismisses the dialog but stores no choice.
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("show_Banner", 0).getBoolean("show", false));
+
+        // So the next call reads the list again and starts from its first banner.
+        Dialog again = open(1500);
+        assertTrue(again.isShowing());
+        assertEquals(120, shown(again).getWidth());
+    }
+
+    @Test
+    public void aChoiceStoredOnAnotherDayStillShowsTheBanners() throws Exception {
+        // Any date other than today's must not hide the banners, whatever the flag says.
+        choose(true, SystemUtils.getDate() - 1);
+        serve("[" + banner(1, false, 1, "", "") + "]");
+        Dialog dialog = open(1500);
+        assertTrue(dialog.isShowing());
+        assertEquals(120, shown(dialog).getWidth());
+    }
+
+    @Test
+    public void aStoredChoiceToKeepShowingStillShowsTheBanners() throws Exception {
+        // Today's date alone hides nothing; only a stored show=true for today does.
+        choose(false, SystemUtils.getDate());
+        serve("[" + banner(1, false, 1, "", "") + "]");
+        Dialog dialog = open(1500);
+        assertTrue(dialog.isShowing());
+        assertEquals(120, shown(dialog).getWidth());
     }
 
     @Test
@@ -226,10 +281,7 @@
                     + banner(2, false, 1, "", "").replace(own, slowBase) + ","
                     + banner(3, false, 1, "", "").replace(own, slowBase) + ","
                     + banner(4, false, 1, "", "").replace(own + "/4.png", "no address either") + "]");
-            ShadowDialog.reset();
-            CYISDKPlatform.getInstance().showBanner(activity, callback);
-            settle(1000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = open(1000);
             View close = dialog.findViewById(R.id.buttonclose);
             // banner 1 has no image, and is forced
             assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
@@ -255,12 +307,68 @@
     }
 
     @Test
+    public void theTypeAloneDecidesWhatATapDoes() throws Exception {
+        // Both banners carry a link and game JSON; type 3 must only hand on the JSON and type 2
+        // must only open the link.
+        serve("[" + banner(1, false, 3, "https://example.com/news", "{\"event\":\"shop\"}") + ","
+                + banner(2, false, 2, "https://example.com/news", "{\"event\":\"bag\"}") + "]");
+        Dialog dialog = open(1500);
+        View close = dialog.findViewById(R.id.buttonclose);
+        ImageView image = dialog.findViewById(R.id.imgview);
+
+        assertEquals(120, shown(dialog).getWidth());
+        image.performClick();
+        settle(0);
+        assertEquals("[{\"event\":\"shop\"}]", toGame.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        close.performClick();
+        settle(1000);
+        assertEquals(160, shown(dialog).getWidth());
+        image.performClick();
+        settle(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/news", opened.getDataString());
+        assertEquals("[{\"event\":\"shop\"}]", toGame.toString());
+    }
+
+    @Test
+    public void tappingAPlainBannerHandsNothingOn() throws Exception {
+        // A type 1 banner is plain even when it carries a link and game JSON.
+        serve("[" + banner(3, false, 1, "https://example.com/news", "{\"event\":\"shop\"}") + "]");
+        Dialog dialog = open(1500);
+        ImageView image = dialog.findViewById(R.id.imgview);
+        assertEquals(200, shown(dialog).getWidth());
+        image.performClick();
+        settle(0);
+        assertEquals("[]", toGame.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap neither dismisses the dialog nor moves on from the banner.
+        assertTrue(dialog.isShowing());
+        assertEquals(200, shown(dialog).getWidth());
+    }
+
+    @Test
     public void anEmptyListShowsNothing() throws Exception {
         // An empty array is still a valid answer, and it must produce no dialog.
         serve("[]");
-        ShadowDialog.reset();
-        CYISDKPlatform.getInstance().showBanner(activity, callback);
-        settle(1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(open(1000));
+    }
+
+    @Test
+    public void anAnswerThatIsNotAListShowsNothing() throws Exception {
+        // A body that is not a JSON array stands in for a broken backend answer: it must open no
+        // dialog, and the request thread must not die on it either.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            serve("not a list");
+            assertNull(open(1000));
+            assertEquals("[]", crashes.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
